When the player profile cannot be opened, read or saved, the log only gets the bare exception message. It does not say which step failed or what kind of exception it was. A short record ends in an exception that usually has no message, so the log reads just "null". A damaged item list, or a non-Integer passed to the item setter, fails with an exception that names neither the item nor the data. Each failure should report the step or item, the exception type and the data involved, so broken saves can be diagnosed. Results for good data should not change.

The profile class collects failures as text and logs it later. The constructor and saveRecord each keep a local errorMsg. Every catch appends ex.getMessage() followed by a newline, and a finally block logs the text with a fixed prefix whenever it is not blank. That prefix is the only context a reader gets. There is no operation name, no exception class, and no sign of how far reading had got.

This hurts most with the case the code itself expects. The comment above the reads says a shorter record ends in an IOException and leaves the remaining fields at their defaults. That exception is an EOFException from DataInputStream, which probably carries no message. ex.getMessage() then returns null, and string concatenation turns it into "null\n". So a record holding only the four ints logs "GAMECONFIG.java RMS : null" and nothing else. The store-level failures are not much better. Open, count, getRecord, addRecord and setRecord all throw RecordStoreException subclasses, and the log does not say which call threw, nor which subclass it was.

I want one small formatter that every catch in both methods uses. I call it describe(step, ex). It returns the step, the word "failed", the exception's class name and its message, with "(no message)" standing in for a null or blank message, and it keeps the trailing newline the old lines had. The existing pattern of appending to errorMsg and logging once in finally stays as it is, and so do the prefixes. Only the text of each piece improves. Class.getName and getMessage are available on the platform, so nothing new needs importing.

I keep the separate catch clauses instead of folding them into one catch of Exception. Narrowing or widening what gets caught would change which failures escape to callers, and this task is about the messages, not about what is handled. Each clause except the IOException one now passes the same step text to describe. The class name in the output already tells the subclasses apart, so the separate clauses cost nothing.

To name the step, the constructor gets a local step string. It starts as "open record store " plus recordStoreName and becomes "count records of ..." just before getNumRecords. Inside the branch for an existing record it becomes "read record 1 of ...". I also count fields with an int fieldsRead, bumped after each of the seven reads. The IOException catch appends "(n of 7 fields read)" to the step. The 7 matches the seven reads listed there, so the comment on those reads now says the count is logged. fieldsRead is declared and set to 0 before the inner try, so it is definitely assigned in the catch.

Take the example of a record holding only the four ints. Today the log says "GAMECONFIG.java RMS : null". With the new lines it reads "GAMECONFIG.java RMS : read record 1 of <store name> (4 of 7 fields read) failed: java.io.EOFException: (no message)". The field values stay exactly as before: the first four come from the record, and playerName, itemList and selection keep their defaults.

saveRecord follows the same idea. step starts as "encode profile", which covers writeUTF. That call can throw for an over-long string, probably as a UTFDataFormatException, which is an IOException. The step is then set to "add record to ..." or "set record 1 of ..." depending on firstTime, just before the store call. To hold the assignment, the if and else need braces. The logic is unchanged: a first save still adds and every other save still sets record 1. As a second example, take a store whose record 1 has gone missing. setRecord then throws an InvalidRecordIDException, which lands in the RecordStoreException catch. Today the log shows whatever message that exception carries, possibly "null". Now it says "set record 1 of <store name> failed: javax.microedition.rms.InvalidRecordIDException: ...". step is declared inside the loop, so the second pass that writes the flag starts fresh.

reset catches Exception and logs e.getMessage() alone. saveRecord handles its own checked exceptions, so anything that reaches this catch is a runtime exception. A NullPointerException, for example, logs as just "null". That catch now logs the same prefix-plus-describe form under the step "reset profile". The catch still swallows the exception, and the flag handling around it is untouched.

getItemList parses stored text. A token that is not a decimal integer, say from a damaged record like "1,x,", makes Integer.parseInt throw a NumberFormatException. Its message names at most the token, not where it sat or what the whole list was. I keep the exception type, because callers may rely on it, and rethrow it with the token index, the token and the stored itemList. Empty tokens are still skipped. The index counts every token, so for "1,,x," the message reports token 2. As before, parsedItems may hold the items parsed before the failure; I leave that alone. The comment above the check now says what the exception names.

setItemList casts each element to Integer. A String in the Vector today gives a ClassCastException that says nothing about position. I check the element first and throw a ClassCastException naming the index and the actual class. A null element still reaches the cast and intValue, so it still throws a NullPointerException as it does today. itemList is assigned only after the loop, so a bad element still leaves the stored list and the record untouched.

For callers nothing changes on good data. Every stored value, the record layout, the order of reads and writes, and the returned Vectors stay the same. The profile test's round trip of progress, coins, stars, selection and items, and its reset checks, are unaffected. Only log text and exception messages differ.

A test should pin down a few things. A record truncated after four ints should load with the first four values and the defaults for the rest. A stored list with a non-numeric token should still throw NumberFormatException, now with the token in the message. A Vector holding a String should still throw ClassCastException from setItemList and leave getItemList returning the previous items. Checking the log text itself would need a hook into the logging helper, which probably has none, so I would not lean on it.

@@ -71,13 +71,20 @@
     // Messages from every caught exception are appended here so the finally block logs them once,
     // and only when some text was collected.
     String errorMsg = "";
+    // Names the step under way, so a failure caught below says whether opening the store, counting
+    // its records or reading record 1 went wrong.
+    String step = "open record store " + recordStoreName;
 
     try {
       // Opened with create set to true, so a store that does not exist yet is created.
       if(recordStore == null)
         recordStore = RecordStore.openRecordStore(recordStoreName, true);
 
+      step = "count records of " + recordStoreName;
       if(recordStore.getNumRecords() > 0) { //not the first time
+      	// Fields read so far, reported when a record turns out short or damaged.
+      	int fieldsRead = 0;
+      	step = "read record 1 of " + recordStoreName;
       	try {
         // The first record added to a new store gets ID 1, which is the ID read here and rewritten
         // by saveRecord(false).
@@ -86,30 +93,38 @@
         DataInputStream dain = new DataInputStream(bain);
 
         // Fields are read in exactly the order saveRecord writes them; a shorter record ends in an
-        // IOException, leaving the remaining fields at their defaults.
+        // IOException, leaving the remaining fields at their defaults and logging how many of the
+        // 7 fields were read.
         initialized = dain.readInt();
+        fieldsRead++;
         progress = dain.readInt();
+        fieldsRead++;
         coins = dain.readInt();
+        fieldsRead++;
         stars = dain.readInt();
+        fieldsRead++;
         playerName = dain.readUTF();
+        fieldsRead++;
         itemList = dain.readUTF();
+        fieldsRead++;
         selection = dain.readInt();
+        fieldsRead++;
 
         dain.close();
         bain.close();
 
 				}
 	      catch(RecordStoreNotOpenException ex) {
-	        errorMsg = errorMsg + ex.getMessage() + "\n";
+	        errorMsg = errorMsg + describe(step, ex);
 	      }
 	      catch(InvalidRecordIDException ex) {
-	        errorMsg = errorMsg + ex.getMessage() + "\n";
+	        errorMsg = errorMsg + describe(step, ex);
 	      }
 	      catch(RecordStoreException ex) {
-	        errorMsg = errorMsg + ex.getMessage() + "\n";
+	        errorMsg = errorMsg + describe(step, ex);
 	      }
 	      catch(IOException ex) {
-	        errorMsg = errorMsg + ex.getMessage() + "\n";
+	        errorMsg = errorMsg + describe(step + " (" + fieldsRead + " of 7 fields read)", ex);
 	      }
       	
       }
@@ -119,13 +134,13 @@
       }
     }
     catch(RecordStoreFullException ex) {
-      errorMsg = errorMsg + ex.getMessage() + "\n";
+      errorMsg = errorMsg + describe(step, ex);
     }
     catch(RecordStoreNotFoundException ex) {
-      errorMsg = errorMsg + ex.getMessage() + "\n";
+      errorMsg = errorMsg + describe(step, ex);
     }
     catch(RecordStoreException ex) {
-      errorMsg = errorMsg + ex.getMessage() + "\n";
+      errorMsg = errorMsg + describe(step, ex);
     } finally {
     	
       if(!errorMsg.trim().equals("")) {
@@ -150,11 +165,25 @@
 // =========================================================================
 	
 	
+	/**
+	 * Builds one line for the RMS logs from a caught exception: the step that failed, the class of
+	 * the exception and its message, or "(no message)" when it carries none, as an EOFException
+	 * from a short record usually does.
+	 */
+	private static String describe(String step, Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().equals(""))
+			message = "(no message)";
+		return step + " failed: " + ex.getClass().getName() + ": " + message + "\n";
+	}
+	
 	private void saveRecord(boolean firstTime) {
 		// Runs at most twice: a pass with firstTime false while the flag is 0 writes the record,
 		// sets the flag to 1 and loops to write it again; every other pass breaks after one write.
 		while(true) {
 	    String errorMsg = "";
+	    // Names the step under way for the error log: encoding the fields, or the store call.
+	    String step = "encode profile";
 	
 	    try {
 	      ByteArrayOutputStream baout = new ByteArrayOutputStream();
@@ -172,25 +201,28 @@
 	      byte[] data = baout.toByteArray();
 	
 	      // addRecord appends the first record; later saves overwrite record 1.
-	      if(firstTime) //first time
+	      if(firstTime) { //first time
+	        step = "add record to " + recordStoreName;
 	        recordStore.addRecord(data, 0, data.length);
-	      else //not the first time
+	      } else { //not the first time
+	        step = "set record 1 of " + recordStoreName;
 	        recordStore.setRecord(1, data, 0, data.length);
+	      }
 	
 	      dout.close();
 	      baout.close();
 	    }
 	    catch(IOException ex) {
-	      errorMsg = errorMsg + ex.getMessage() + "\n";
+	      errorMsg = errorMsg + describe(step, ex);
 	    }
 	    catch(RecordStoreNotOpenException ex) {
-	      errorMsg = errorMsg + ex.getMessage() + "\n";
+	      errorMsg = errorMsg + describe(step, ex);
 	    }
 	    catch(RecordStoreFullException ex) {
-	      errorMsg = errorMsg + ex.getMessage() + "\n";
+	      errorMsg = errorMsg + describe(step, ex);
 	    }
 	    catch(RecordStoreException ex) {
-	      errorMsg = errorMsg + ex.getMessage() + "\n";
+	      errorMsg = errorMsg + describe(step, ex);
 	    } finally {
 	    	// debug dump of the saved values
 	    	GameUtils.log("==DB====DB====DB====DB====DB====DB====DB====DB====DB==");
@@ -237,7 +269,7 @@
 			// while memory holds 0; the next setter's save then writes twice and stores 1 again.
 			initialized = 0;
 		} catch (Exception e) {
-			GameUtils.log(e.getMessage());
+			GameUtils.log("GAMECONFIG.java reset : " + describe("reset profile", e));
 		}
 	}
 	
@@ -293,10 +325,17 @@
 		
 		parsedItems.removeAllElements();
 		for (int k = 0; k < result.length; k++) {
-			// Empty tokens are skipped; any other token must be a decimal integer, or
-			// Integer.parseInt throws NumberFormatException.
+			// Empty tokens are skipped; any other token must be a decimal integer, or a
+			// NumberFormatException names its position, the token and the whole stored list.
 			if (!result[k].equals("")) {
-				parsedItems.addElement(new Integer(Integer.parseInt(result[k])));
+				int value;
+				try {
+					value = Integer.parseInt(result[k]);
+				} catch (NumberFormatException ex) {
+					throw new NumberFormatException("GAMECONFIG.java item list : token " + k
+							+ " is \"" + result[k] + "\", not an integer, in \"" + itemList + "\"");
+				}
+				parsedItems.addElement(new Integer(value));
 			}
 		}
 
@@ -309,7 +348,13 @@
 		for (int i = 0; i < items.size(); i++) {
 			// Each element must be an Integer; [3, 5] becomes "3,5," and an empty Vector becomes
 			// "", and getItemList reads both back unchanged.
-			list = list + ((Integer)items.elementAt(i)).intValue() + ",";
+			// Another type fails with its position and class; nothing is stored in that case.
+			Object item = items.elementAt(i);
+			if (item != null && !(item instanceof Integer)) {
+				throw new ClassCastException("GAMECONFIG.java item list : item " + i + " is "
+						+ item.getClass().getName() + ", not Integer");
+			}
+			list = list + ((Integer)item).intValue() + ",";
 		}
 		itemList = list;
 
